After orders are submitted, the result page has no sensible way out except its main button. Pressing the title-bar back button or the device back key simply returns to whatever screen is underneath, which is probably the order submission screen. From there the same cart could be submitted again. The partial-failure message also tells the user they can return to the cart, but only the all-failed case offers a way there.

Whenever a result is shown, both back actions should take the user to the shopping cart, the same place the all-failed "返回购物车" button leads, and the result page should close. Without a result, back should behave as it does today.

The result page is filled from the intent extras rs, payMethod, fail and succ. Inside initInfor, the branch guarded by getStringExtra("rs") != null runs setByPayMethod, resolveRs and setOrderViews. When at least one order succeeded, btnFinish reads "全部订单" and opens MyOrdersActivity with OrderType "0". When every order failed, it reads "返回购物车" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and pageIndex 3.

Nothing in this class touches the back path. initInfor makes btnBack visible, but any listener on it comes from the base class, and the class does not override onBackPressed. So both back actions fall through to default behaviour. That default almost certainly finishes this activity and shows the screen that launched it. The launcher is BuyGoodsActivity, which builds the intent for this page and is probably still on the stack beneath it.

For a page that reports a finished submission, that is the wrong destination. The orders it lists already exist on the server. Going back to the submission screen invites a second submit of the same goods, or at best a screen that no longer matches reality.

The partial-failure message also points at the cart. When failNum != 0 and succNum > 0, setOrderViews sets "…稍后可以返回购物车继续购买！". In that case btnFinish still goes to MyOrdersActivity, so this page offers no route to the cart at all.

The cart route already exists in the all-failed branch. It is MainActivity with CLEAR_TOP and pageIndex 3. If MainActivity sits at the bottom of the task, as is usual for a tab host, CLEAR_TOP also drops BuyGoodsActivity and this page on the way. That is exactly the cleanup the back path needs. So I want back to follow that same route whenever a result is displayed.

First I pull the cart navigation out of the anonymous listener in setOrderViews into a private method, backToCart. It builds the same intent with the same flag and extra and starts it. The all-failed button then calls this method. The title-bar back button and the hardware back key call it too.

backToCart also calls finish() after starting the intent. When MainActivity is below this page, CLEAR_TOP probably finishes it anyway, so finish() changes nothing there. When MainActivity is not in the task, a fresh one is created on top. In that case, without finish(), this page would stay underneath and reappear on the next back press. For the back keys, leaving the page open would defeat their purpose. For the "返回购物车" button, the only visible difference is this edge case, and closing the result page there is consistent with what the back keys now do.

Second, I need a marker for "a result is displayed", so back outside that state keeps its present behaviour. A boolean field, resultShown, is set at the end of the rs branch in initInfor, after setOrderViews. onBackPressed checks it. If it is set, onBackPressed calls backToCart. Otherwise it calls super.onBackPressed(), so a launch without rs behaves exactly as today. The btnBack listener is installed in the same branch, right after the flag is set. Outside that branch the base class's listener is left alone.

I considered sending back to MyOrdersActivity when orders succeeded, mirroring btnFinish. That has two problems. The intent to MyOrdersActivity carries no clearing flag, so BuyGoodsActivity would probably remain below it and the resubmission problem would only move one screen down. Also, if back opened MyOrdersActivity without finishing, backing out of it would land here again and loop. The cart route via MainActivity avoids both. The button still offers the orders list for users who want it, and MyOrdersActivity can probably be reached from MainActivity as well.

I also left the "全部订单" button alone and did not make it finish the page. Coming back from the orders list to the result page is reasonable. From there, back now goes to the cart, so there is no loop. Changing that button is not part of this need.

Some edge cases. If rs is present but malformed, resolveRs swallows the exception and orderList may be partial or empty. A result is still shown, at least the heading and button, so back to the cart is still right, and resultShown is set regardless. If succNum is 0, setOrderViews hides submitInfoLayout, and back and the button now go to the same place. OneSuccOrderView may later set the heading to "订单支付成功！" through setTvTitleInfo. That does not touch navigation, so back still goes to the cart after online payment from this page, which is where a user finishing a purchase expects to land.

Two examples. With succ 2, fail 0 and payMethod "1,2", the page today shows "订单提交成功请尽快支付！". Pressing back returns to the previous activity, probably the submission screen with the same goods. With the new lines the heading and button are unchanged. Back starts MainActivity with CLEAR_TOP and pageIndex 3 and finishes this page. With succ 0 and fail 1, the button already led to the cart, and now both back actions do too, instead of returning to the submission screen.

The header comment says that without an rs extra only the title bar is set up. I extend it to state that with a result shown, both back actions return to the cart, and that without one back is untouched. The comment in setOrderViews about the button reopening MainActivity on page index 3 stays true, because backToCart does exactly that.

A test should pin these down. With rs present, a back press and a btnBack click each start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and pageIndex 3, and the activity is finishing. Without rs, a back press does not start MainActivity and falls through to the default. With succ 0, the "返回购物车" button still produces the same intent as before.

@@ -3,7 +3,10 @@
  * initInfor sets up the title bar, then runs three steps in order. setByPayMethod picks the
  * heading and button from the payment types, and resolveRs turns rs into one list of goods per
  * order. setOrderViews then either shows the failure state or adds one OneSuccOrderView per order.
- * Without an rs extra, only the title bar is set up.
+ * Without an rs extra, only the title bar is set up and back behaves as usual. Once a result is
+ * shown, the title-bar back button and the back key both return to the shopping cart (the same
+ * destination as the all-failed button) and close this page, so the submission screen beneath
+ * is not shown again.
  */
 package com.platform.maimaidian.activity;
 
@@ -54,6 +57,10 @@
 	private String rs = "";
 	private String payMethod = null;
 	private String[] payMethods;
+	/**
+	 * True once a submission result is displayed; back then leads to the shopping cart.
+	 */
+	private boolean resultShown = false;
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -93,6 +100,13 @@
 			setByPayMethod();
 			resolveRs();
 			setOrderViews();
+			this.resultShown = true;
+			this.btnBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					backToCart();
+				}
+			});
 		}
 	}
 
@@ -152,10 +166,7 @@
 			btnFinish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(BuyGoodsSuccessActivity.this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("pageIndex", 3);
-					startActivity(intent);
+					backToCart();
 				}
 			});
 			submitInfoLayout.setVisibility(View.GONE);
@@ -204,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Reopens MainActivity on the shopping cart (page index 3) and closes this result page.
+	 */
+	private void backToCart(){
+		Intent intent = new Intent(BuyGoodsSuccessActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("pageIndex", 3);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a result shown, going back to the submission screen makes no sense; go to the cart.
+		if(resultShown){
+			backToCart();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void initEvent(){
 	}
 
